Password logins, with or without a one-time password, report success before the auth token is known to be stored. If saving the token fails, the caller still receives a successful login, and the failure never reaches the login stream. Code that creates AuthenticationFacadeImpl should be able to opt in to a stricter mode. In that mode a successful password login is reported only once its token has been saved, and a failed save reaches the caller as an error. Unless the mode is chosen, everything must behave as it does today, and existing constructor calls must keep compiling.

Both password logins attach a doOnNext to the service's stream. For a LoginResult.Success, that callback calls saveAuthToken(...).subscribe() and returns immediately. The save therefore runs under its own subscription, and the Success continues downstream whether or not the token has been written. If the save fails, the bare subscribe() has no error consumer, so RxJava passes the exception to its global error handler, and the code that asked for the login never receives it. A screen that moves on at Success can therefore do so with no stored token behind it. loginWithCode already avoids this, because it chains saveAuthToken with andThen and emits only after the save completes.

The simplest fix would be to chain the save in the password logins unconditionally, as loginWithCode does. I decide against that because it changes results for every present caller: a Success could arrive later, on another thread, or be replaced by an error. AuthModule and a good number of tests construct the facade with just the service and the repository, and some of them may rely on the present timing. I therefore add a third constructor parameter, awaitTokenSave, with a default of false. The two-argument calls still compile and get the detached save, while any code that wants the guarantee passes true. Enabling it in AuthModule is a separate decision that should follow a check of how the login screens handle onError.

The two login methods contain the same doOnNext block, and adding a second mode to each would double that duplication. I move the save into one private extension on Observable<LoginResult>, saveTokenOnSuccess, which both methods append to their service call. When awaitTokenSave is false, it returns the same doOnNext with the same detached subscribe as before. When it is true, it uses concatMap: a Success becomes saveAuthToken(...).andThen(...) emitting that same result, and every other result is re-emitted unchanged. I choose concatMap over flatMap so that a result arriving during a save cannot overtake the Success waiting on it. The service probably emits a single result per login, but the order should not depend on that.

Take a login where the service emits a Success and saveAuthToken fails with an IOException. Under the present lines the subscriber gets onNext with the Success, and the IOException goes only to the global handler. With awaitTokenSave = true the subscriber gets no Success at all, and the IOException arrives through onError. If the service instead emits a result that is not a Success, the subscriber receives it unchanged in both modes and saveAuthToken is never called.

The stricter mode has consequences that its users need to know. A storage failure arrives as onError and not as some LoginResult, so a subscriber without an error handler has to add one. A save that never completes means a login that never emits. The Success is delivered on whichever thread completes the save, so a UI caller should apply observeOn after the facade's stream. Disposing the login while the save is pending also disposes the save, whereas the detached save is not tied to the caller's subscription.

The comment in loginWithCode contrasts it with the password logins, which is no longer accurate once they can wait as well. I reword it to say that this method waits regardless of awaitTokenSave; its code stays as it is. logout keeps its detached removal, because the new parameter concerns only the saving of tokens.

Tests should drive the repository's save with a CompletableSubject. With awaitTokenSave = true, both password logins should emit nothing until the subject completes and then emit the original Success, and an error on the subject should arrive as onError. A result other than Success should pass through without a save. With the default, the Success should arrive while the subject is still pending, which protects the existing callers.

@@ -17,19 +17,15 @@
 class AuthenticationFacadeImpl(
 
     private val authenticationService: AuthenticationService,
-    private val authTokenRepository: AuthTokenRepository
+    private val authTokenRepository: AuthTokenRepository,
+    // When true, the password logins emit Success only after the token has been saved, and an
+    // error from the save reaches the returned stream. When false, the save is detached.
+    private val awaitTokenSave: Boolean = false
 ) : AuthenticationFacade {
 
     override fun login(emailAddress: EmailAddress, password: Password): Observable<LoginResult> {
         return authenticationService.login(emailAddress, password)
-            .doOnNext { loginResult ->
-                if (loginResult is LoginResult.Success) {
-                    // The save runs under its own subscription and is not chained into the
-                    // returned stream, so the caller never sees whether it completed or failed.
-                    // Results other than Success pass through without any save.
-                    authTokenRepository.saveAuthToken(loginResult.authToken).subscribe()
-                }
-            }
+            .saveTokenOnSuccess()
     }
 
     override fun loginWithOneTimePassword(
@@ -38,19 +34,14 @@
         oneTimePassword: OneTimePassword
     ): Observable<LoginResult> {
         return authenticationService.loginWithOneTimePassword(emailAddress, password, oneTimePassword)
-            .doOnNext { loginResult ->
-                if (loginResult is LoginResult.Success) {
-                    // As in login, only a Success result starts this detached save.
-                    authTokenRepository.saveAuthToken(loginResult.authToken).subscribe()
-                }
-            }
+            .saveTokenOnSuccess()
     }
 
     override fun requestMagicLink(emailAddress: EmailAddress): Observable<Result<Boolean>> =
         authenticationService.requestMagicLink(emailAddress)
 
     override fun loginWithCode(code: MagicLinkCode): Observable<Result<AuthToken>> {
-        // Unlike the password logins, the Success value is emitted only after saveAuthToken
+        // Regardless of awaitTokenSave, the Success value is emitted only after saveAuthToken
         // completes, through andThen, so an error from the save reaches this stream.
         return authenticationService.loginWithCode(code).flatMapResult { authToken ->
             authTokenRepository.saveAuthToken(authToken)
@@ -63,4 +54,26 @@
         // confirming it.
         authTokenRepository.remove().subscribe()
     }
+
+    // Results other than Success pass through without any save.
+    private fun Observable<LoginResult>.saveTokenOnSuccess(): Observable<LoginResult> {
+        if (!awaitTokenSave) {
+            return doOnNext { loginResult ->
+                if (loginResult is LoginResult.Success) {
+                    // The save runs under its own subscription and is not chained into the
+                    // returned stream, so the caller never sees whether it completed or failed.
+                    authTokenRepository.saveAuthToken(loginResult.authToken).subscribe()
+                }
+            }
+        }
+        // concatMap keeps a later result from overtaking a Success that waits for its save.
+        return concatMap { loginResult ->
+            if (loginResult is LoginResult.Success) {
+                authTokenRepository.saveAuthToken(loginResult.authToken)
+                    .andThen(Observable.just<LoginResult>(loginResult))
+            } else {
+                Observable.just<LoginResult>(loginResult)
+            }
+        }
+    }
 }
